Provisioning an APN that already exists on the device leaves the device unchanged. When the Knox policy refuses to create an APN, the caller only gets the generic create error. Pushing corrected settings again never takes effect, and the only workaround is a separate delete call before provisioning. The log line even says "try update", but nothing is tried.

When creation is refused and the device already holds an APN with the same name, provisioning should replace that APN with the new settings. If the replacement succeeds it should report success. The create error should be reported only when no replacement was possible.

Today addProfile walks the parsed list and calls createApnSettings for each entry. A result other than -1 becomes the entry's id. On -1 it logs "error apn create try update" and sets ret to addon_error_apn_create, then moves on to the next entry. No update or retry follows, so the log message promises something the code does not do. The likely reason for a -1 when re-provisioning is that an APN with the same name is already configured. The result is that a second provApn with corrected values fails, and the old APN stays as it was.

I want the fallback the log line hints at. When create is refused, the code should look for an existing APN whose name equals the new entry's name, delete it, and call createApnSettings once more with the same ApnSettings. If the second call succeeds, the entry gets the new id and ret is left alone, so that entry contributes no error. If no same-named APN exists, if the delete fails, or if the retry also returns -1, ret is set to addon_error_apn_create exactly as today.

I use delete-and-recreate rather than an in-place update because it relies only on the policy calls this class already makes in the same way: getApnList, deleteApn(id) and createApnSettings. This keeps the change within what the class is known to use. The cost is a window where the old APN is gone. If the retry fails, the device ends up without that APN. I accept this because the caller still receives the create error and can act on it. I will spell it out in the addProfile doc so it does not surprise anyone. I also considered deleting same-named APNs before every create. I rejected that because it would churn APNs that create would have accepted anyway, and it would change behaviour for lists that work today.

The name lookup belongs in a small private helper taking the policy and a name. It returns the first APN from getApnList whose name matches exactly, or null. deleteApn already has a similar loop, but it deletes every match and reports not-found through a string resource. Reusing it would mix its return texts into provApn's results, so I leave deleteApn untouched. The helper compares with apnName.equals(existing.name) and returns null for a null name. This matters because a parsed entry without a name must not match anything and must not throw. A device entry with a null name is also handled safely this way, since the comparison never calls a method on it.

Error handling stays in the existing shape. The delete and the retry happen inside the same try block, so a SecurityException from either lands in the current catch and sets ret to its message. Later entries are still attempted, and the last failure still wins, as the doc promises. The inline comment about -1 needs a sentence saying that a refused create now triggers the replacement. The file header, which says addProfile "creates each APN", also needs to mention the replacement.

An example: the device holds an APN named "internet" and provApn receives a list with one APN named "internet". Suppose createApnSettings returns -1. Today provApn returns the addon_error_apn_create text and the old APN is untouched. With the change, the helper finds the existing entry, deleteApn on its id succeeds, and the second createApnSettings returns some id. apn.id takes that id and provApn returns "". A second example: the list holds "corp", there is no "corp" on the device, and create returns -1. The helper returns null, nothing is deleted, and the result is the create error text, identical to today.

For callers, provApn keeps its signature and its string-based reporting. One visible difference is that some calls which used to return the create error now return "". They also leave the device with the newly provided settings in place of the old same-named APN. deleteApn is unchanged.

A test should mock ApnSettingsPolicy to cover four cases. First, create succeeding on the first call, with no list lookup and no delete. Second, create refused with a same-named APN present, delete succeeding and the retry succeeding, giving "" and the new id. Third, create refused with no same-named APN, giving the create error and no delete. Fourth, create refused and delete returning false, giving the create error and no second create call. A further check should confirm that a null-named entry never matches.

@@ -1,8 +1,9 @@
 /*
  * Applies APN settings on a Samsung device through the Knox ApnSettingsPolicy and reports the
  * outcome as a string, empty when nothing went wrong. provApn parses an XML list with ApnXmlParser
- * and passes the result to addProfile, which creates each APN. deleteApn removes existing APNs by
- * name. Failures come back as an exception message or a string resource rather than being thrown.
+ * and passes the result to addProfile, which creates each APN and, when creation is refused,
+ * replaces an existing APN of the same name. deleteApn removes existing APNs by name. Failures
+ * come back as an exception message or a string resource rather than being thrown.
  */
 package com.almevel.mcsamsung.apn;
 
@@ -53,7 +54,9 @@
     /**
      * Returns "" for a null or empty list. Each APN is attempted even after an earlier one fails,
      * including on SecurityException, and the returned text is that of the last failure, so
-     * earlier failures show only in the log.
+     * earlier failures show only in the log. When creating an APN is refused and an APN with the
+     * same name is already on the device, that APN is deleted and the creation is tried once more;
+     * if that second attempt also fails, the old APN stays deleted and the create error is reported.
      */
     private static String addProfile(Context context,List<ApnSettings> apnProfile)
     {
@@ -68,7 +71,8 @@
                     Log.d(TAG,"McSamsungApn::addProfile apnProfile "+apn.toString());
                     try {
                         // createApnSettings returns -1 when the APN was not created; any other
-                        // value is stored as the entry's id.
+                        // value is stored as the entry's id. A refused create is retried once
+                        // after deleting an existing APN with the same name.
                         long result = apnSettingsPolicy.createApnSettings(apn);
                         if(result!=-1)
                         {
@@ -78,7 +82,20 @@
                         else
                         {
                             Log.d(TAG,"McSamsungApn::addProfile error apn create try update ");
-                            ret=context.getString(R.string.addon_error_apn_create);
+                            ApnSettings existing = findApnByName(apnSettingsPolicy,apn.name);
+                            if(existing!=null && apnSettingsPolicy.deleteApn(existing.id))
+                            {
+                                result = apnSettingsPolicy.createApnSettings(apn);
+                            }
+                            if(result!=-1)
+                            {
+                                Log.d(TAG,"McSamsungApn::addProfile APN replaced with "+result);
+                                apn.id = result;
+                            }
+                            else
+                            {
+                                ret=context.getString(R.string.addon_error_apn_create);
+                            }
                         }
                     }
                     catch (SecurityException e)
@@ -91,6 +108,26 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the first APN already on the device whose name equals apnName exactly, or null when
+     * there is none or apnName is null.
+     */
+    private static ApnSettings findApnByName(ApnSettingsPolicy apnSettingsPolicy,String apnName)
+    {
+        if(apnName==null){
+            return null;
+        }
+        List<ApnSettings> allApns = apnSettingsPolicy.getApnList();
+        if (allApns != null){
+            for (ApnSettings existing : allApns){
+                if (apnName.equals(existing.name)){
+                    return existing;
+                }
+            }
+        }
+        return null;
     }
 
     /**
